The OAI-PMH response echoes the request's arguments as attributes on its request element. If a client sends an argument with no value, such as `set=` or `from=` with only spaces, the empty or blank string is stored as is. It is then written as an attribute like `set=""`. The schema types for these attributes do not allow an empty value, so the response fails validation, and harvesters may reject it.

Blank arguments should count as absent: no attribute is written, and the matching getter returns null. Non-blank values must still be echoed exactly as received.

RequestType holds the base URL as the element text and each request argument as an optional attribute. The field comment says null values are left out, so only arguments actually present in the request are echoed. The setters for identifier, metadataPrefix, from, until, set and resumptionToken assign their argument straight to the field. The factory that builds the element probably passes whatever the request map holds for each argument. A parameter given without a value is probably mapped to an empty string, not null. That empty string reaches the field, and JAXB writes it out as an empty attribute, because JAXB only leaves out null attribute fields.

This is a problem because these attributes have schema types that require content. The metadataPrefix and setSpec types are patterns that need at least one character. The UTC datetime type needs a date. An empty or whitespace-only value breaks the document against the OAI-PMH schema. It also misstates the request: an argument with no value is better echoed as "not given" than as a value that cannot exist.

The fix belongs in the setters, because this class already takes on the job of echoing only what is present. I will add one private static helper that turns a null or blank string into null and returns any other string unchanged. Each of the six string setters will run its argument through it. I use isBlank rather than isEmpty so that a value made only of whitespace is also dropped, since it is just as invalid for every one of these types. I deliberately do not trim non-blank values. The comment on resumptionToken promises the token is echoed exactly as received, and " oai_dc" with a leading space should stay visible as what the client sent, not be silently fixed. isBlank needs Java 11, and the jakarta.xml.bind namespace already implies a modern JDK.

Another option is to filter blanks in the factory before calling the setters. But the class states the rule about omitted attributes, so enforcing it here covers every caller. This includes any future code that fills a RequestType for an error response. setValue stays as it is: the base URL comes from the servlet request, and the rule about absent arguments does not apply to it. setVerb takes a VerbType, so it has no blank-string case here. Whatever VerbType.fromValue does with an empty verb is outside this class.

Some edge cases need care. The fields are public and the class uses field access, so direct field writes and JAXB unmarshalling bypass the setters. Parsing a response that really contains set="" will still give an empty string. That is acceptable because the change is about what we produce, not what we read. A caller that passes null today still gets null. A caller that passes a real value gets the same value back from the getter. The only visible difference is that the getters now return null, not "" or a whitespace string, after a blank argument. I will update the field comment so it says blank arguments are treated as absent. I will also refine the resumptionToken comment so its promise is stated for non-blank tokens.

For example, take a ListRecords request whose map gives metadataPrefix "oai_dc" and set "". Today the element carries metadataPrefix="oai_dc" and set="". With the new setters, set is null, so only metadataPrefix="oai_dc" and the verb appear. A from value of "2020-01-01" is unchanged in both cases. A from value of "   " today becomes from="   ", and afterwards no from attribute is written and getFrom returns null.

A test should call each string setter with "", with a whitespace-only string and with null, and check that the getter returns null. It should call them with a value that has surrounding spaces and check that the value comes back unchanged. It should also marshal an instance built from a blank set and a real metadataPrefix, and check that the output has no set attribute but keeps metadataPrefix.

Nothing else in the class needs to change. The getters, the JAXB annotations and the propOrder stay as they are, so the marshalled shape for well-formed requests is identical.

@@ -43,7 +43,8 @@
     @XmlSchemaType(name = "anyURI")
     public String value;
     // Every attribute is optional, and null values are left out, so only the arguments actually
-    // present in the request are echoed.
+    // present in the request are echoed. The setters treat a blank argument (empty or whitespace
+    // only) as absent, since none of the attribute types allows an empty value.
     @XmlAttribute(name = "verb")
     public VerbType verb;
     @XmlAttribute(name = "identifier")
@@ -57,7 +58,7 @@
     public String until;
     @XmlAttribute(name = "set")
     public String set;
-    // Kept as a plain String so the token is echoed back exactly as received.
+    // Kept as a plain String so a non-blank token is echoed back exactly as received.
     @XmlAttribute(name = "resumptionToken")
     public String resumptionToken;
 
@@ -112,7 +113,7 @@
      * @param value allowed object is {@link String }
      */
     public void setIdentifier(final String value) {
-        this.identifier = value;
+        this.identifier = blankToNull(value);
     }
 
     /**
@@ -130,7 +131,7 @@
      * @param value allowed object is {@link String }
      */
     public void setMetadataPrefix(final String value) {
-        this.metadataPrefix = value;
+        this.metadataPrefix = blankToNull(value);
     }
 
     /**
@@ -148,7 +149,7 @@
      * @param value allowed object is {@link String }
      */
     public void setFrom(final String value) {
-        this.from = value;
+        this.from = blankToNull(value);
     }
 
     /**
@@ -166,7 +167,7 @@
      * @param value allowed object is {@link String }
      */
     public void setUntil(final String value) {
-        this.until = value;
+        this.until = blankToNull(value);
     }
 
     /**
@@ -184,7 +185,7 @@
      * @param value allowed object is {@link String }
      */
     public void setSet(final String value) {
-        this.set = value;
+        this.set = blankToNull(value);
     }
 
     /**
@@ -202,7 +203,21 @@
      * @param value allowed object is {@link String }
      */
     public void setResumptionToken(final String value) {
-        this.resumptionToken = value;
+        this.resumptionToken = blankToNull(value);
+    }
+
+    /**
+     * Treats a missing or blank request argument as absent, so that no empty attribute is written.
+     * Non-blank values are returned unchanged, without trimming.
+     *
+     * @param value the request argument, possibly {@code null}
+     * @return {@code null} if the argument is {@code null} or blank, otherwise the argument itself
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
     }
 
 }
